When a hungry sheep looks for food, the search does more work than it needs to. On the first pass the sheep's own ground chunk is scanned twice, because offset 0 forwards and offset 0 backwards are the same chunk. Every candidate list is also walked with an iterator, which allocates on each scan. On top of that, the sheep's world position is fetched twice. Hunts begin often across a whole flock, so this waste adds up. The search should visit each chunk once and allocate nothing, while still choosing exactly the same prop as today.

findGoal runs from update while the plan is in STEP_SEARCHING. On each call it widens the search by two chunk offsets. For each offset i from startRange + 1 to maxRange, it asks collisionCheckerGround for the chunk at i and the chunk at -i. It takes element 1 of each as the prop list and walks both lists. Every entry that passes checkValidity has its squared distance to the sheep compared against best. A strictly smaller value replaces best and becomes mGoal.

The weak spot is offset 0. start sets mLastRange to -1, so the first search runs i from 0 to 1. With i equal to 0, getChunkFor(x, i) and getChunkFor(x, -i) get exactly the same arguments, because the integer -0 is 0. Both lists are therefore the same chunk's props: the one right under the sheep, which is probably also the most crowded one. Each of those props goes through checkValidity, an instanceof, a getFoodSupply call and a getWorldPosition call, and then all of it happens again for nothing. On top of that, the enhanced for loops create an Iterator for every list. The first pass makes four of them and the second pass another four. On Android that is garbage created on the frame where the sheep decides, and the whole flock may hit it together.

The duplicate scan also cannot change the result. The second walk over the same list computes the same distances, and the comparison is strictly val < best. A prop found in the first walk cannot beat itself, and nothing else in the list differs. Skipping the mirrored scan when i is 0 is therefore behaviour-neutral, not a change in which prop wins.

The fix I want goes like this. Fetch the sheep's world position once into a local CGPoint instead of calling mSheep.getWorldPosition() twice. Move the two identical loop bodies into one private helper. The helper takes a prop list, the sheep coordinates and the current best, and returns the updated best. It sets mGoal itself whenever it finds something strictly closer. Inside, it uses an indexed loop over the ArrayList, so there is no iterator. The main loop calls the helper for offset i and, only when i is not 0, for offset -i. The order stays forward first, then backward, within each offset, so ties still go to the same prop as today.

Tie handling deserves a closer look, because strict < means the first candidate at a given distance wins. Today, for i equal to 1, the forward list is walked before the backward list, and i equal to 0 is handled before i equal to 1. The new loop keeps exactly that order. The only scan that drops out is the second copy of chunk 0, and it could never win a tie anyway. The winner is the same in every case.

Inside the helper I also want a cheap early reject. Once dx is known, if dx * dx is already at least best, the full squared distance dx * dx + dy * dy cannot be below best, because dy * dy is never negative. So the candidate can be skipped before dy is computed. The saving is small but free, and the acceptance rule stays mathematically the same. I still run checkValidity first, as the current code does. It rejects mLastGoal and non-props with a reference compare and an instanceof before any position lookup, and I don't want to change which objects have getWorldPosition called on them.

I considered checking the distance before validity, but that would call getWorldPosition on objects that are not props at all, and that may cost more than the food check. I also considered caching chunk lists between the two search passes. They cover different offsets, though, so there is nothing to share. Collapsing the two lists into one temporary list would bring the allocation back. A helper that returns best is the smallest shape that removes the duplication and the iterators together.

Here is a concrete example. A sheep with intelligence 0 starts with best equal to 200 * 200 * 0.3, which is 12000. Suppose the sheep's own chunk holds a valid prop at dx 50, dy 0, and nothing else has food. Today the first pass scans chunk 0, where 2500 < 12000, so that prop becomes mGoal with best 2500. It then scans chunk 0 again, where 2500 < 2500 is false, and then chunks 1 and -1. With the change, chunk 0 is scanned once, then 1 and -1, and mGoal is the same prop. Scans on the first pass drop from four to three. The second pass, over offsets 2 and 3, stays at four. Iterator allocations go from up to eight per hunt to none.

A second example covers the early reject. With best at 2500, a candidate at dx 60 has dx squared equal to 3600, which is not below 2500. The new code skips it at once. The old code computed dy, got at least 3600, and rejected it at the same comparison. The outcome is the same, with slightly less arithmetic.

Edge cases are few. If a chunk list is empty, the indexed loop simply doesn't run, as the iterator loop did. The lists are probably not modified while they are walked, since nothing in checkValidity or in the distance code touches them. The indexed loop also gives up the fail-fast check against concurrent modification that the iterator provided, so a change to the list during the walk would no longer throw. I accept that because this method never mutates the list. The unchecked cast of element 1 to ArrayList<ICollisionObject> stays at the call site, exactly as it is now, so the helper can take a typed list and I don't need to assume anything about what getChunkFor returns.

Nothing outside findGoal has to change. mLastRange still advances by two per pass, the second pass still covers offsets 2 and 3, and the third call still sets STEP_FAILED. So the comments on mLastRange and in update stay true. PlanFactory only constructs the plan with a sheep, and neither the constructor nor any public or overridden method changes signature. The "check the two chunk in each direction" comment does become inaccurate for offset 0, so I reword it to say that the shared own chunk is scanned once.

A test should pin down that the chosen goal is unchanged. One case puts a single food prop in chunk 0 and checks that it is picked and that getWorldPosition is called on it only once per search. Another puts two equidistant props in chunks 1 and -1 and checks that the forward one still wins. A third puts a prop just outside the intelligence-scaled radius and checks that it is still ignored, so the early reject never admits or drops anything the old comparison would not.

@@ -78,41 +78,44 @@
 			// best starts as the squared search radius scaled by intelligence: at 0 it is
 			// 40000*0.3 = 12000 (about 110 units), and at 1 or more it is the full 40000, so
 			// duller sheep only notice closer food.
-			float x = mSheep.getWorldPosition().x;
-			float y = mSheep.getWorldPosition().y;
+			CGGeometry.CGPoint sheepPos = mSheep.getWorldPosition();
+			float x = sheepPos.x;
+			float y = sheepPos.y;
 			for (int i = startRange + 1; i <= maxRange; i++) {
-				// - check the two chunk in each direction (prop lists)
-				ArrayList<ICollisionObject> fwdList = (ArrayList<ICollisionObject>)mSheep.mScene.collisionCheckerGround.getChunkFor(x, i).get(1);
-				ArrayList<ICollisionObject> bckList = (ArrayList<ICollisionObject>)mSheep.mScene.collisionCheckerGround.getChunkFor(x, -i).get(1);
-				for (ICollisionObject coll : fwdList) {
-					if (checkValidity(coll)) {
-						// filter out too far ones 
-						CGGeometry.CGPoint pos = coll.getWorldPosition();
-						float dx = pos.x - x;
-						float dy = pos.y - y;
-						float val = dx * dx + dy * dy; 
-						if (val < best) {
-							best = val;
-							mGoal = (PropSprite)coll;
-						}
-					}
+				// - check the chunk at offset i in each direction (prop lists), forward first.
+				// Offset 0 is the sheep's own chunk, shared by both directions, so it is
+				// scanned only once.
+				best = scanChunk((ArrayList<ICollisionObject>)mSheep.mScene.collisionCheckerGround.getChunkFor(x, i).get(1), x, y, best);
+				if (i != 0)
+					best = scanChunk((ArrayList<ICollisionObject>)mSheep.mScene.collisionCheckerGround.getChunkFor(x, -i).get(1), x, y, best);
+			}
+			// if found, head for the best, otherwise go to the next two
+		}
+	}
+	
+	/**
+	 * Scans one chunk's prop list and returns the updated best squared distance, storing any
+	 * strictly nearer valid prop in mGoal. Uses an indexed loop so no iterator is allocated.
+	 */
+	private float scanChunk(ArrayList<ICollisionObject> list, float x, float y, float best) {
+		for (int j = 0, n = list.size(); j < n; j++) {
+			ICollisionObject coll = list.get(j);
+			if (checkValidity(coll)) {
+				// filter out too far ones; dx alone already rules out many candidates
+				CGGeometry.CGPoint pos = coll.getWorldPosition();
+				float dx = pos.x - x;
+				float dxSq = dx * dx;
+				if (dxSq >= best)
+					continue;
+				float dy = pos.y - y;
+				float val = dxSq + dy * dy;
+				if (val < best) {
+					best = val;
+					mGoal = (PropSprite)coll;
 				}
-				for (ICollisionObject coll : bckList) {
-					if (checkValidity(coll)) {
-						// filter out too far ones 
-						CGGeometry.CGPoint pos = coll.getWorldPosition();
-						float dx = pos.x - x;
-						float dy = pos.y - y;
-						float val = dx * dx + dy * dy; 
-						if (val < best) {
-							best = val;
-							mGoal = (PropSprite)coll;
-						}
-					}
-				}
-			}
-			// if found, head for the best, otherwise go to the next two
-		}
+			}
+		}
+		return best;
 	}
 	
 	private void headForGoal() {
